The event-identifier class is just a flat run of string constants with comments marking which screen each belongs to. Nothing in code can list all known identifiers, say which screen one belongs to, or check that a string passed around is a real identifier. Any code that needs this has to copy the list by hand, and that copy drifts as constants are added. Add a read-only registry of the identifiers, grouped by screen in declaration order, with simple lookups. Identical values must fail loudly. Every existing constant, its name and its exact value must stay as they are.

Today the class only declares public static final String fields. The grouping by screen lives only in comments: home, settings, search, list, detail, the on-sale, failed and unchecked pages, login, registration, password recovery, editing, user centre, publish detail, menu, favourites and feedback. The header comment says so directly: the class holds only these fields and has no behaviour. Anything that needs to reason about the set of identifiers as a whole has nothing to call. That includes a debug check that an event string is one the analytics console knows about, a screen that lists all events for registration, or a test that the set has not changed by accident.

Several comments promise things the code never enforces. One says each home shortcut has its own identifier. Another says settings sign-out and user-centre sign-out have different values. A third says feedback can be reached three ways, each with its own value. These are uniqueness claims. Right now a copy-paste slip that gives two constants the same string compiles without complaint and quietly merges two events into one. A registry that walks every identifier once can turn those comments into a check.

Several values are misspelt: "DetialCallButton", "DetialShareButton", "SetAoubtusButton", "SearchSearchButoon", "MenuAoubtus" and the "Faild" prefixes. These must stay exactly as they are. A comment in the class says the values are compared as exact, case-sensitive strings and must be kept character for character as written. So the registry has to be built from the constants themselves and must never restate a value as a literal. That also keeps it correct if someone later edits a value on purpose.

I put the registry at the end of the class, after the last constant. It is a LinkedHashMap from a short screen key to a read-only list of that screen's identifiers, filled in a static initializer in the same order as the declarations. A flat read-only list of every identifier is built from those groups, along with a set for membership tests. Four small static methods sit on top. One tests whether a string is a known identifier. One returns the screen key for an identifier, or null. One returns the identifiers for a screen key, or an empty list. One returns the screen keys in order. The screen keys are new names used only inside the program and are never sent anywhere, so I can use readable words like "Failed" and "PublishDetail" instead of copying the misspelt prefixes.

While the initializer builds the flat list, it adds each identifier to a HashSet. If an add returns false, it throws IllegalStateException with the duplicate value in the message. Every value in the file is distinct, so this never fires today. It fires the first time the class is initialized after someone introduces a collision, which in practice means the first test or debug run that uses the registry, since reading an inlined constant does not initialize the class.

The code suggests two other routes. The first is to build the registry by reflecting over the declared String fields. That avoids listing each constant a second time. But it loses the screen grouping, which exists only in comments. It also depends on the fields surviving to runtime, and on Android a shrinker probably removes or renames fields that are only read as inlined constants. The second is to turn the constants into an enum. That would break every caller that uses a constant where a compile-time String is required, such as a switch case label or an annotation value. It would also change the type callers receive. I want both the public constant names and their types left alone, so I keep the explicit static grouping.

Building the registry has one real cost. A new constant must now also be added to its group, or it will be missing from the lookups. I document this in the class comment. I also state there that the lists and lookups, unlike the constants, are built when the class loads and are not inlined into callers. The existing comment about compile-time inlining would otherwise read as if it covered everything in the class. The header comment claiming the class has no behaviour becomes false, so I rewrite it to describe the registry.

On initialization order: the map, list and set fields are declared after all the constants, and the static block follows them. The constants are compile-time constants, so they are fixed before any static initializer runs. The static block assigns the three final fields exactly once, in the order the collections are built. Nothing reads the registry before the block finishes.

For edge cases, the membership test returns false for null. It never throws, because it checks for null before consulting the set. The screen lookup also returns null for null or for an unknown string. It walks the map in order and checks each list's contains, which is fine for fifty-odd entries. The per-screen lookup passes its argument straight to the read-only map's get. For null or an unknown key that gives null, which I replace with an empty list so callers never have to null-check. Every returned collection is wrapped read-only: each group list, the flat list, the set, the map and its key set. So a caller cannot corrupt the registry for everyone else.

Some examples with actual values. Today the string "DetialCallButton" can only be matched against DETAIL_CALL_BUTTON by hand, and "DetailCallButton", spelt correctly, looks just as plausible with nothing to reject it. Under the new code, the membership test returns true for "DetialCallButton" and false for "DetailCallButton". The screen lookup maps "DetialCallButton" to "Detail". For "FaildEditButton", the value of FAIL_EDIT_BUTTON, the screen lookup returns "Failed". The per-screen lookup for "Failed" returns the list "FaildPlusButton", "FaildEditButton", "FaildReasonButton" in that order. Asking for "failed" in lower case returns an empty list, because keys are case-sensitive just like identifiers. The flat list starts with "HomeSearchButton", ends with "FeedbackSubmitButton", and holds all fifty-three identifiers.

The imports are new: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util. Nothing outside the standard library is needed. I write generic type arguments out in full instead of relying on the diamond form, which matches the plain style of the rest of the file and compiles on older Android toolchains.

A test should pin several things. Every public static final String field of the class appears exactly once in the flat list. Reflection is fine in a JVM unit test, and it catches a constant that was forgotten in its group. The flat list has no duplicates and preserves declaration order at its first and last entries. The screen lookup and the per-screen lookup agree for every identifier. Null and unknown inputs give false, null and an empty list respectively. An attempt to add to any returned collection throws UnsupportedOperationException. A final check compares each constant's value to its expected literal. That guards against someone "fixing" a misspelling and silently splitting an event's history.

@@ -2,14 +2,29 @@
  * Defines fixed string identifiers for user actions, grouped by screen: home, settings, search,
  * list, detail, the on-sale, failed and unchecked publish pages, login, registration, password
  * recovery, editing, user centre, publish detail, side menu, favourites and feedback. The class
- * holds only public static final String fields and has no behaviour.
+ * holds these identifiers as public static final String fields, plus a read-only registry that
+ * groups them by screen and answers simple lookups (is a string a known identifier, which screen
+ * does it belong to, which identifiers belong to a screen).
  */
 package com.fenrivo.zalnevo.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so Java copies their values into the classes that use them. A
  * changed value only reaches those classes after they are recompiled. Renaming a constant changes
  * only source references, while editing a value changes the identifier itself.
+ * <p>
+ * The registry at the end of the class is built from these constants when the class loads and is
+ * not inlined into callers. A new identifier must also be added to its screen group there, and no
+ * two identifiers may share a value: a duplicate makes class loading fail.
  */
 public class UmengEvent {
     // 首页事件
@@ -142,4 +157,100 @@
     //反馈
     public static final String FEEDBACK_SUBMIT_BUTTON = "FeedbackSubmitButton";
 
+    /**
+     * Identifiers grouped by screen, with screens and identifiers in declaration order. Neither the
+     * map nor its lists can be modified.
+     */
+    private static final Map<String, List<String>> EVENTS_BY_SCREEN;
+
+    /**
+     * Every identifier declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    private static final Set<String> EVENT_SET;
+
+    static {
+        Map<String, List<String>> screens = new LinkedHashMap<String, List<String>>();
+        screens.put("Home", group(HOME_SEARCH_BUTTON, HOME_ALL_BUTTON, HOME_EXCAVATOR_L_BUTTON,
+                HOME_LOADER_BUTTON, HOME_EXCAVATOR_S_BUTTON, HOME_SALE_BUTTON, HOME_USER_BUTTON,
+                HOME_MY_GOODS_USER_BUTTON, HOME_SET_BUTTON));
+        screens.put("Set", group(SET_ABOUT_BUTTON_, SET_FEEDBACK_BUTTON, SET_COOKIE_BUTTON,
+                SET_NEW_BUTTON, SETSIGNOUT_BUTTON));
+        screens.put("Search", group(SEARCH_PAGE_SEARCH_BUTTON));
+        screens.put("List", group(LIST_SEARCH_BUTTON, LIST_FILTER_BUTTON));
+        screens.put("Detail", group(DETAIL_CALL_BUTTON, DETAIL_FAVOR_BUTTON, DETAIL_SHARE_BUTTON));
+        screens.put("Onsale", group(ONSALE_PLUS_BUTTON, ONSALE_EDIT_BUTTON, ONSALE_MARK_BUTTON));
+        screens.put("Failed", group(FAILD_PLUS_BUTTON, FAIL_EDIT_BUTTON, FAIL_REASON_BUTTON));
+        screens.put("Uncheck", group(UNCHECK_PLUS_BUTTON, UNCHECK_EDIT_BUTTON));
+        screens.put("Login", group(LOGIN_FORGET_BUTTON, LOGIN_REGIST_BUTTON, LOGIN_REMEMBER_BUTTON,
+                LOGIN_SUBMIT_BUTTON));
+        screens.put("Register", group(REGISTER_GET_BUTTON, REGISTER_SUBMIT_BUTTON));
+        screens.put("Forget", group(FORGET_SUBMIT_BUTTON));
+        screens.put("Edit", group(EDIT_USER_BUTTON, EDIT_SUBMIT_BUTTON));
+        screens.put("Userhome", group(USER_HOME_ONSALE_BUTTON, USER_HOME_SIGNOUT_BUTTON,
+                USER_HOME_SOLD_BUTTON, USER_HOME_UNCHECK_BUTTON, USER_HOME_FAILD_BUTTON));
+        screens.put("PublishDetail", group(PUBLIS_DETAIL_DELE_BUTTON, PUBLIS_DETAIL_USER_BUTTON,
+                PUBLIS_DETAIL_SUBMIT_BUTTON, PUBLIS_DETAIL_SAVE_BUTTON));
+        screens.put("Menu", group(MENU_ABOUT, MENU_LOGIN, MENU_REGISTER, MENU_FEEDBACK, MENU_SET));
+        screens.put("Favor", group(FAVOR_DELETE_BUTTON));
+        screens.put("Feedback", group(FEEDBACK_SUBMIT_BUTTON));
+
+        List<String> all = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (List<String> events : screens.values()) {
+            for (String event : events) {
+                if (!seen.add(event)) {
+                    throw new IllegalStateException("Duplicate event id: " + event);
+                }
+                all.add(event);
+            }
+        }
+        EVENTS_BY_SCREEN = Collections.unmodifiableMap(screens);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+        EVENT_SET = Collections.unmodifiableSet(seen);
+    }
+
+    private static List<String> group(String... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
+    /**
+     * Returns true if the given string is exactly (case-sensitively) one of the identifiers above.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && EVENT_SET.contains(eventId);
+    }
+
+    /**
+     * Returns the screen the identifier belongs to, or null if it is null or not known.
+     */
+    public static String screenOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : EVENTS_BY_SCREEN.entrySet()) {
+            if (entry.getValue().contains(eventId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifiers of the given screen in declaration order, or an empty list if the
+     * screen is null or not known.
+     */
+    public static List<String> eventsOf(String screen) {
+        List<String> events = EVENTS_BY_SCREEN.get(screen);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /**
+     * Returns the screen names in declaration order.
+     */
+    public static Set<String> screens() {
+        return EVENTS_BY_SCREEN.keySet();
+    }
+
 }
